Trouble with combined coroutine contexts is hard to trace today. When plus displaces an element that already holds the same key, nothing records it, so a swapped element goes unnoticed. A chain built on an innermost context that is neither an element nor another chain is accepted silently, and later fails in comparison with a bare cast error that does not say which chain is at fault. Please make both cases traceable through java.util.logging under the name ib.b_2 at FINE, and make the cast failure's message name the chain and the offending context. Results and exception types must stay the same.

The fold in plus asks the accumulated context for minusKey of each incoming element's key, then either puts the element on top of what remains or lets it stand alone. Whether something was really taken out is known at that moment, as the difference between acc and removed, and is then forgotten. Someone who wonders why a coroutine runs with a different element than the one installed earlier gets no help from this code.

The second gap concerns the left context. The constructor is public and takes any CoroutineContext as left, with no check of what it gets. The walk that compares chains, however, treats the innermost left as a single element and casts it with next as CoroutineContext.Element. If it is something else, such as EmptyCoroutineContext, the result is a ClassCastException whose text comes from the runtime and speaks only of types. It does not say which chain was being walked, and its stack points at the comparison and not at the code that built the chain.

For plus I report only when removed is not the same instance as acc. That leans on minusKey handing back its receiver when the key is absent, which is probably true of every ordinary context but is worth checking for custom ones. To be safe against a context that rebuilds itself for no reason, the report also looks the key up in acc and stays silent if nothing is found. It stays silent too when the element found is the very instance being added, since that replaces nothing a reader would care about. I could log inside minusKey instead, but a plain removal is something the caller asked for, and only plus knows what comes in to take the old element's place.

Take a context that prints as [A1, B1] and add A2, which shares its key with A1. Today the result holds B1 and A2, and nothing tells anyone that A1 is gone. With the new lines the result is the same, and with FINE enabled the logger also receives "plus replaces A1 with A2". Adding an element C under a fresh key produces no record before or after.

For the innermost context, the useful moment is construction, because that is where the mistaken caller is still on the stack. An init block tests left against the two expected kinds and, only when it is neither, writes a FINE record with a Throwable attached so that the stack is kept. Rejecting such a left outright would be stricter, but it would break callers who build such a chain today and never compare it, so I leave it accepted. Returning false from the comparison would likewise change behaviour, so it still throws ClassCastException, only with a better text.

For b_2(A, EmptyCoroutineContext), construction is silent today. A comparison that walks this chain to its end fails with the runtime's cast message. Afterwards, construction records at FINE that the chain holding A starts from EmptyCoroutineContext, and the same comparison fails with the same exception type and a message that begins "innermost context EmptyCoroutineContext (kotlin.coroutines.EmptyCoroutineContext) of chain", followed by the chain's own text. When the innermost context is an element, it goes to contains exactly as now.

Cost and side effects matter in a type like this. The texts call toString on elements that belong to users, so both logging helpers return early unless FINE is enabled; by default that leaves a type test in the constructor, an identity test in plus and a level check in the rare cases. The logger lives at file level rather than in the class: b_2 is Serializable, and static members added to it could shift a computed serial version and trouble saved data. Element values may appear in FINE output, which anyone who turns it on should know.

A test should attach a handler to ib.b_2 at FINE and pin one record for a replaced key, none for a new key and none for re-adding the same instance, with the resulting contexts unchanged. It should also check that an EmptyCoroutineContext left yields a record with a throwable, that an element or b_2 as left yields none, and that the failing comparison still throws ClassCastException with the context's class name in its message. With FINE off, no record should appear.

@@ -8,13 +8,48 @@
 package ib
 
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+
+// Kept outside the class so that the serialized form of b_2 is not affected by it.
+private val chainLog: Logger = Logger.getLogger("ib.b_2")
+
+/**
+ * Reports at FINE that adding an element displaces another one held under the same key. Adding
+ * the very same instance again replaces nothing, so that is not reported.
+ */
+private fun logReplaced(context: CoroutineContext, added: CoroutineContext.Element) {
+    if (!chainLog.isLoggable(Level.FINE)) return
+    val replaced: CoroutineContext.Element? = context[added.key]
+    if (replaced != null && replaced !== added) {
+        chainLog.fine("plus replaces $replaced with $added")
+    }
+}
+
+/**
+ * Reports at FINE that a chain is built on a context that is neither an element nor a chain.
+ */
+private fun logUnusualInnermost(element: CoroutineContext.Element, left: CoroutineContext) {
+    if (!chainLog.isLoggable(Level.FINE)) return
+    // The throwable is never thrown, it only records who built the chain.
+    chainLog.log(
+        Level.FINE,
+        "chain holding $element starts from $left, which is not an element",
+        Throwable("chain built here")
+    )
+}
 
 public class b_2(
     private val element: CoroutineContext.Element,
     private val left: CoroutineContext
     ) : CoroutineContext, Serializable {
+
+        init {
+            // Such a chain is accepted, but comparing it can fail later, far from its origin.
+            if (left !is CoroutineContext.Element && left !is b_2) logUnusualInnermost(element, left)
+        }
 
         /**
          * The left context is folded first, so elements are visited from the innermost to the
@@ -66,6 +101,8 @@
         override fun plus(context: CoroutineContext): CoroutineContext = when {
             context !== EmptyCoroutineContext -> context.fold(this as CoroutineContext) { acc, element ->
                 val removed = acc.minusKey(element.key)
+                // A different instance means that the key was already present.
+                if (removed !== acc) logReplaced(acc, element)
                 // For example, a chain [A, B] plus B2 with B's key gives minusKey result A, then
                 // b_2(B2, A); if the removal empties everything, the new element stands alone.
                 if (removed !== EmptyCoroutineContext) b_2(element, removed) else element
@@ -81,8 +118,14 @@
                 if (next is b_2) {
                     current = next
                 } else {
-                    // The innermost left of the chain is treated as a single element here.
-                    return contains(next as CoroutineContext.Element)
+                    // The innermost left of the chain is treated as a single element here. If it
+                    // is not one, the failure names both the chain and that context.
+                    val innermost = next as? CoroutineContext.Element
+                        ?: throw ClassCastException(
+                            "innermost context $next (${next.javaClass.name}) of chain $context " +
+                                "is not a CoroutineContext.Element"
+                        )
+                    return contains(innermost)
                 }
             }
         }
